When no database file exists yet, startup copies the bundled initial database, and that step is fragile. The splash keeps saying "Verificando banco de dados..." for the whole copy, so a slow copy looks like a hang. A copy that ends early is still renamed into place and then kept on every later run. A failed copy can leave its temporary file on disk. If the copy fails, the application closes without telling the user why.

Creating the initial database should show its progress on the splash and never install an incomplete file. It should clean up after itself when it fails and tell the user why it failed.

Today checkBanco has two outcomes. If the database file already exists, it returns true. Otherwise it creates the folder and copies the classpath resource into a file with a ".tmp" suffix, using a 1024-byte buffer. When the copy is done it renames that file onto caminhBanco. The loop stops when read returns end of stream, and nothing compares the number of bytes written with the size of the resource. The only status text shown during all of this is "Verificando banco de dados...", which is set at the top of the method.

The most serious gap is the missing completeness check. The comment above the exists() test says an existing database is never overwritten. So if the stream ends early, the truncated temporary file is renamed into place, and every later start takes the early return true on a broken database. The user has no way out short of deleting the file by hand. I want the copy to fail unless the byte count matches the size the resource reports.

The second gap is what happens on failure. Every IOException lands in one of the two catch blocks, which log and return false. Only the "resource not found" branch shows a JOptionPane. Main exits with status 1 as soon as checkBanco returns false, so a failed rename or a failed write makes the splash simply vanish. In both of these cases the temporary file stays where it was. The FileOutputStream would truncate it on the next attempt, so it does no real harm, but it is debris beside the user's data. If the failure is permanent, it stays there indefinitely.

The third gap is feedback. A database file can be several megabytes. The splash shows no sign that anything is happening, and a 1024-byte buffer means many small writes.

I will move the copy into its own private method that receives the resource URL and the destination File. checkBanco keeps its structure: the existence check, the folder creation, the getResource test that allows the dialog, and the final log line and return true. The only difference is that the resolved URL is kept in a local and handed to the new method instead of calling getResource a second time. The new method opens the URL through a URLConnection, so it can ask getContentLength for the size. getResourceAsStream would not provide that, though it is probably only url.openStream underneath, so the bytes read are the same. A jar entry's connection reports the entry size. If the size is unknown, the method gets -1 and falls back to showing kilobytes copied.

I considered two other approaches. One is to keep getResourceAsStream and use available() as the total, but available() promises nothing about the full length. The other is to keep the copy inline in checkBanco, but that method already juggles two paths and three outcomes. Wrapping progress tracking, the size check and cleanup around that would bury the decision logic. A separate method can use a try/finally with a completion flag, which deletes the temporary file on every failure path, including unchecked exceptions, without swallowing anything. The exception still propagates to checkBanco's handler.

The catch blocks collapse into a single IOException handler. FileNotFoundException is a subclass and was handled identically, so nothing is lost. That makes its import unused, and I drop it. The handler keeps the log line and the return false, and it adds an error dialog parented on guiCarregando. The title "RAIS - Erro" and the message type match the existing "not found" dialog. The dialog text is "Não foi possível criar o banco de dados." followed by the exception message on a new line. The existing message for a failed rename, "Não foi possível criar o banco de dados: " plus the path, keeps its wording. It now uses destino.getPath(), which gives back the same string that caminhBanco holds, because File keeps the path as given apart from separator normalisation. A truncated copy gets its own message naming both byte counts.

The comment above mkdir currently says a failure "shows up as the FileNotFoundException caught below". That exception type is no longer named in a catch, so I reword the comment to say the failure appears when the temporary file cannot be opened and is reported below. It is still a FileNotFoundException thrown by the FileOutputStream constructor, only now it is caught as an IOException. The method's javadoc gains a sentence about the progress display and the dialog. I also set the status to "Criando banco de dados..." right after the "Nenhum banco de dados encontrado" log line, so the splash changes as soon as creation begins, before the first block arrives.

For the buffer I introduce a named constant of 64 KB beside IMAGEM_SPLASH. That reduces the number of writes and also sets how often progress can change. To avoid repainting the splash with identical text, the percentage branch only calls updateStatus when the integer percentage differs from the last one shown. The kilobyte branch has no repeated values to filter, since the count grows with every block.

Consider a resource of 5,242,880 bytes whose connection reports that size. Under the present lines the splash says "Verificando banco de dados..." until the rename, and then main moves on to "Carregando dados...". Under the new lines the status becomes "Criando banco de dados..." first. After the first 65,536-byte block it reads "Criando banco de dados... 1%", because 65,536 × 100 / 5,242,880 is 1.25 and integer division gives 1. After the second block it reads 2%, and after the eightieth it reads 100%. The byte count then equals the total, so the rename proceeds as before.

Now suppose the same resource's stream ends after 4,194,304 bytes. Today that file is renamed into place, "Banco inicial criado com sucesso!" is logged, and the broken database becomes permanent. With the change, the comparison of 4,194,304 against 5,242,880 throws an IOException. The finally block deletes the temporary file, and the user sees the dialog. Main exits with status 1 as it already does when checkBanco returns false. On the next start there is still no database file, so creation is tried again from scratch.

There are edge cases. If getContentLength returns -1, there is no size to compare, so the completeness check is skipped, which is no weaker than today. A resource larger than what an int holds would also report -1, and that is acceptable. If the deletion in finally fails, I log a warning rather than throwing, because throwing there would mask the real cause. The delete is also guarded by exists(), so a failure before the temporary file was ever opened does not produce a misleading warning. A rename failure after a complete copy also deletes the temporary file, since the completion flag is set only after renameTo succeeds.

Nothing else in the file needs to change. The existing-database path still returns true without touching anything. The missing-resource dialog and its false result are untouched. Main still calls checkBanco before startDatabase, and callers that invoke GuiLancador.main with an empty array behave as before whenever a database already exists. The new code calls only URL, URLConnection, Math, the splash's existing updateStatus and classes already imported, so the java.net imports are the only additions.

A test should cover four things. It should run the copy against a resource of known size and assert that the destination matches byte for byte and that no ".tmp" file remains. It should feed a stream shorter than the reported length and assert that an IOException is raised, that the destination does not exist and that the temporary file is gone. It should run with an unknown length and confirm the copy still succeeds. Finally, it should make the destination's parent unwritable and confirm that checkBanco returns false instead of throwing.

@@ -19,11 +19,12 @@
 
 import java.awt.EventQueue;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +40,8 @@
 	private static final Logger log = Logger.getLogger(GuiLancador.class);
 	/** Localização da imagem do splash screen (base: classpath, não deve começar com barra) */
 	private static final String IMAGEM_SPLASH = "imagens/rais_logo.png";
+	/** Tamanho do bloco usado na cópia do banco inicial (também define a frequência do progresso) */
+	private static final int TAMANHO_BLOCO_COPIA = 64 * 1024;
 	
 	/** Janela de splash screen */
 	private static GuiCarregando guiCarregando = new GuiCarregando(IMAGEM_SPLASH);
@@ -102,6 +105,8 @@
 	
 	/**
 	 * Checa se o banco de dados existe, criando-o a partir do banco inicial caso não exista.
+	 * While the initial database is copied the splash shows the progress, and any failure to
+	 * create it is reported to the user in a dialog.
 	 * 
 	 * @return <code>false</code> caso o banco não exista e não possa ser criado
 	 */
@@ -129,11 +134,12 @@
 			else
 			{
 				log.info("Nenhum banco de dados encontrado. Criando novo banco.");
+				guiCarregando.updateStatus("Criando banco de dados...");
 				
 				File pastaBd = new File(pastaBanco);
 				
 				// mkdir creates only the last directory level. Its result is not checked; a
-				// failure shows up as the FileNotFoundException caught below.
+				// failure shows up when the temporary file cannot be opened, reported below.
 				if (!pastaBd.exists())
 				{
 					pastaBd.mkdir();
@@ -141,28 +147,12 @@
 				
 				arquivoBanco = new File(caminhBanco);
 						
-				// Testing getResource first lets a missing bundled database produce a dialog
+				// Resolving the resource first lets a missing bundled database produce a dialog
 				// rather than a read from a null stream.
-				if (GuiLancador.class.getClassLoader().getResource(nomeBanco) != null)
+				URL recursoBanco = GuiLancador.class.getClassLoader().getResource(nomeBanco);
+				if (recursoBanco != null)
 				{
-					File arquivoBancoTemp = new File(caminhBanco + ".tmp");
-					try (InputStream is = GuiLancador.class.getClassLoader().getResourceAsStream(nomeBanco);
-							OutputStream os = new FileOutputStream(arquivoBancoTemp))
-					{
-						byte[] buffer = new byte[1024];
-						int length;
-						
-						// The copy stops when read reports end of stream.
-						while ((length = is.read(buffer)) > 0)
-						{
-							os.write(buffer, 0, length);
-						}
-					}
-					
-					if (!arquivoBancoTemp.renameTo(arquivoBanco))
-					{
-						throw new IOException("Não foi possível criar o banco de dados: " + caminhBanco);
-					}
+					copiarBancoInicial(recursoBanco, arquivoBanco);
 					
 					log.info("Banco inicial criado com sucesso!");
 					return true;
@@ -176,15 +166,86 @@
 				}
 			}
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			log.error(e.getMessage(), e);
+			// Without this dialog the application would close with no explanation, since main
+			// exits as soon as this method returns false.
+			JOptionPane.showMessageDialog(guiCarregando, "Não foi possível criar o banco de dados.\n" + e.getMessage(), "RAIS - Erro", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
-		catch (IOException e)
-		{
-			log.error(e.getMessage(), e);
-			return false;
+	}
+	
+	/**
+	 * Copies the bundled initial database to the given file, reporting progress on the splash.
+	 * The data goes first to a temporary file beside the destination, which is renamed only after
+	 * a complete copy and removed whenever the copy fails.
+	 * 
+	 * @param recurso localização do banco inicial no classpath
+	 * @param destino arquivo do banco de dados a ser criado
+	 * @throws IOException caso a cópia falhe, fique incompleta ou o arquivo não possa ser renomeado
+	 */
+	private static void copiarBancoInicial(final URL recurso, final File destino) throws IOException
+	{
+		File arquivoTemp = new File(destino.getPath() + ".tmp");
+		boolean concluido = false;
+		
+		try
+		{
+			URLConnection conexao = recurso.openConnection();
+			// -1 when the size of the resource is unknown; progress is then shown in kilobytes.
+			long total = conexao.getContentLength();
+			long copiados = 0;
+			int ultimoPercentual = -1;
+			
+			try (InputStream is = conexao.getInputStream();
+					OutputStream os = new FileOutputStream(arquivoTemp))
+			{
+				byte[] buffer = new byte[TAMANHO_BLOCO_COPIA];
+				int length;
+				
+				// The copy stops when read reports end of stream.
+				while ((length = is.read(buffer)) > 0)
+				{
+					os.write(buffer, 0, length);
+					copiados += length;
+					
+					if (total > 0)
+					{
+						int percentual = (int) Math.min(100, copiados * 100 / total);
+						if (percentual != ultimoPercentual)
+						{
+							ultimoPercentual = percentual;
+							guiCarregando.updateStatus("Criando banco de dados... " + percentual + "%");
+						}
+					}
+					else
+					{
+						guiCarregando.updateStatus("Criando banco de dados... " + (copiados / 1024) + " KB");
+					}
+				}
+			}
+			
+			// A short copy must never become the database, since an existing file is kept as is.
+			if (total > 0 && copiados != total)
+			{
+				throw new IOException("Cópia incompleta do banco de dados inicial: "
+						+ copiados + " de " + total + " bytes.");
+			}
+			
+			if (!arquivoTemp.renameTo(destino))
+			{
+				throw new IOException("Não foi possível criar o banco de dados: " + destino.getPath());
+			}
+			
+			concluido = true;
+		}
+		finally
+		{
+			if (!concluido && arquivoTemp.exists() && !arquivoTemp.delete())
+			{
+				log.warn("Não foi possível remover o arquivo temporário: " + arquivoTemp.getPath());
+			}
 		}
 	}
 
